The job list shows jobs in whatever order the database returns them, so active and inactive jobs are mixed and names are not in alphabetical order. With more than a few jobs, one is hard to find. Active jobs should come first, each group sorted by name ignoring case.

loadProjects takes the ArrayList<Project> from database.getProjects() and builds one map per job in exactly that order. The SimpleAdapter then shows the ITEM_NAME values in the same sequence. Nothing here orders the jobs. The list therefore follows the database's own order, which is probably insertion or id order. Active and inactive jobs also look the same in the list, so mixing them makes the active ones harder to spot.

I want to sort the list right after it is read and before the item maps are built. That way the adapter, and the click listener that reads ITEM_PROJECT from the chosen item, both see the sorted order without any other change. I could sort inside WorkDatabase instead, but getProjects is probably used elsewhere, for example by otherActiveProjectExists and the editor. Changing its order there could affect code that does not care about display. Sorting only in this screen keeps the change local. projects is a local list we own, so Collections.sort on it in place is safe. A Comparator<Project> written as an anonymous class fits the file's older Java style better than a lambda. It needs imports for Collections and Comparator.

The comparator puts jobs with getActive() true first. Within each group it uses compareToIgnoreCase on getName(), so "alpha" and "Alpha" sit together and lowercase names do not fall after every uppercase one. Collections.sort is stable, so jobs that compare equal keep their database order. Deleting or editing a job calls loadProjects again, so the new order applies after each change too. This assumes names are never null, which the existing builder.setTitle(project.getName()) probably relies on already. A test should check that mixed active and inactive jobs with mixed-case names come out in the expected order.

Suppose getProjects returns Zeta (active), alpha (inactive), Beta (active). Today the list shows Zeta, alpha, Beta. With the sort it shows Beta, Zeta, alpha. If it returns banana (active) and Apple (active), today's order is banana, Apple; after the sort it is Apple, banana.

@@ -11,6 +11,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,17 @@
 		} finally {
 			database.closeDatabase();
 		}
+
+		// Active jobs first, then by name regardless of case.
+		Collections.sort(projects, new Comparator<Project>() {
+			@Override
+			public int compare(final Project first, final Project second) {
+				if (first.getActive() != second.getActive()) {
+					return first.getActive() ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
 
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (Project project : projects) {
